The exception-type codes fall into clear groups: Excel checks, bulk-upload field errors, basic operation errors, and the single caller-supplied message code. Nothing in the constants class says which group a given code belongs to. Any code that wants to know, for example to decide which exception to raise or how to treat an unknown code, has to repeat the numeric ranges itself. Those copies drift as soon as a code is added. The class should answer that question itself, and say whether a code belongs to any known group at all.

Today the class holds only int constants plus a header comment that states the ranges in prose: 1 to 4 for Excel checks, 1001 to 1012 for bulk-upload fields, 2001 to 2013 for basic operations, and 10000 for UserDefined. The exception classes each test for the codes they care about and send everything else to a fallback. So the grouping exists only in that comment and in the minds of the people writing the switches. If a caller holds an int and wants to know whether it is a bulk-upload code, the only option is to write something like 1001 <= t && t <= 1012 by hand, and that copy silently goes stale when, say, a 1013 is added.

I want four static predicates on the class: one per group, plus one that says whether a code is known at all. Each group check is a closed range bounded by the first and last constant of that group, not by bare numbers. So the Excel check runs from KnowledgeUnMatch to OptionsError, the bulk check from NAME_IS_NULL to QQ_FORMAT_IS_WORNG, and the basic-operation check from ENTITY_AND_ID_IS_NULL to PLANNAME_IS_NULL. The known-code check is UserDefined or any of the three groups. Every group is contiguous in the present constants (1–4, 1001–1012, 2001–2013 with no gaps), so a range test is exact rather than approximate.

I considered turning the codes into an enum carrying a group field. That would break every `case LMSOperationExceptionType.X:` label in the exception classes, which switch on plain int constants. It would also change what callers pass. I also considered public MIN and MAX constants per group, but that adds names that must be kept in step with the real constants by hand. Bounding on the existing first and last constant keeps the check tied to the codes. The one duty it leaves is that a code appended past the current last one must become the new upper bound, and I will say so in each method's comment. I place each predicate directly under its group, so whoever adds a code sees the method that needs the new bound.

The aliased Excel codes need a thought. HeaderEmpty, DataTypeError and RowEmpty equal 1, 2 and 3, so they fall inside the Excel range like the codes they share values with. That is correct, because they are Excel validation codes too, and the int alone cannot tell them apart anyway. OptionsError at 4 is the upper bound, so 4 is an Excel code and 5 is not.

Some concrete values. For 1003 (PHONE_FORMAT_IS_WORNG), the bulk check returns true, the basic-operation and Excel checks return false, and the known check returns true. For 2005 (FILE_NAME_IS_NOT_XLSX), the basic-operation check is true even though, per the existing comment, no exception class has a case for it. Membership in a group is about numbering, not about whether a message template exists, and the method comments must not claim more. For 10000, only the known check is true. For 5, 1000, 1013, 2000, 2014, 0 or a negative value, every check returns false. Today none of these answers can be had from the class at all.

Nothing else changes. The constants keep their names and values, the switches in the exception classes compile as before and render the same texts, and the class stays final. The header comment gets one added sentence pointing at the new checks, so its description of the class's contents stays true. The existing comments on the 2005–2013 codes stay accurate, because I am not touching how any exception renders them.

A test should pin the edges of each range: 0, 1, 4 and 5 for the Excel check; 1000, 1001, 1012 and 1013 for bulk upload; 2000, 2001, 2013 and 2014 for basic operations. It should also check that UserDefined is known but belongs to no group, and that no value from 1 to 2013 is claimed by two groups at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the int codes that the LMS exception classes compare against to pick a message template.
  * The groups are 1 to 4 for Excel checks, 1001 to 1012 for bulk-upload fields, 2001 to 2013 for
- * basic operations, and 10000 for a caller-supplied message.
+ * basic operations, and 10000 for a caller-supplied message. Static checks below tell which of
+ * these groups a given code falls in.
  */
 package com.braravik.base.exception.lms;
 
@@ -24,6 +25,14 @@
 	public final static  int DataTypeError =2;
 	public final static  int RowEmpty =3;
 	
+	/**
+	 * Reports whether the code is an Excel check code, KnowledgeUnMatch to OptionsError.
+	 * A code added after OptionsError must become the new upper bound here.
+	 */
+	public static boolean isExcelCheck(int exceptionType) {
+		return exceptionType >= KnowledgeUnMatch && exceptionType <= OptionsError;
+	}
+	
 	/***************** 批量上传信息导入异常 ******************/
 	public static final int NAME_IS_NULL	 				= 1001;	// 姓名为空
 	public static final int PHONE_IS_NULL	 				= 1002;	// 手机号码为空
@@ -37,6 +46,14 @@
     public static final int EMAIL_FORMAT_IS_WORNG           = 1010; // 邮箱格式有误 
     public static final int EXAM_YEAR_FORMAT_IS_WORNG       = 1011; // 高考年份格式有误
     public static final int QQ_FORMAT_IS_WORNG              = 1012; // QQ格式有误
+    
+    /**
+     * Reports whether the code is a bulk-upload field code, NAME_IS_NULL to QQ_FORMAT_IS_WORNG.
+     * A code added after QQ_FORMAT_IS_WORNG must become the new upper bound here.
+     */
+    public static boolean isBulkUpload(int exceptionType) {
+        return exceptionType >= NAME_IS_NULL && exceptionType <= QQ_FORMAT_IS_WORNG;
+    }
     
     /***************** 基本项目操作异常 ******************/
     public static final int ENTITY_AND_ID_IS_NULL					= 2001; //实体，id不能为空
@@ -61,4 +78,21 @@
     public static final int ADID_EXCEL_IS_EXIST                     = 2011; // ADID在传入excel中重复
     public static final int ADID_DATABASE_IS_EXIST                  = 2012; // ADID在数据库中重复
     public static final int PLANNAME_IS_NULL                        = 2013; // planName为空
+    
+    /**
+     * Reports whether the code is a basic operation code, ENTITY_AND_ID_IS_NULL to PLANNAME_IS_NULL.
+     * This says nothing about whether an exception class has a message template for the code.
+     * A code added after PLANNAME_IS_NULL must become the new upper bound here.
+     */
+    public static boolean isBasicOperation(int exceptionType) {
+        return exceptionType >= ENTITY_AND_ID_IS_NULL && exceptionType <= PLANNAME_IS_NULL;
+    }
+    
+    /**
+     * Reports whether the code is UserDefined or belongs to one of the groups above.
+     */
+    public static boolean isKnown(int exceptionType) {
+        return exceptionType == UserDefined || isExcelCheck(exceptionType)
+                || isBulkUpload(exceptionType) || isBasicOperation(exceptionType);
+    }
 }
